A select preference choice whose display value is empty or only whitespace currently gets that blank text as its label, even though the choice has a perfectly readable value. Only a display value that was never set falls back to the value. On a preference sheet the user then faces an entry with nothing to read and cannot tell what it selects. Such a choice should be labelled with its value, just like one without a display value. Where the value is blank or missing too, the label should stay as it is today. Readable display values must come back untouched.

The class holds a pair: a value and the text a user sees for it. `getDisplayValue` already admits that the second half may be absent, because it returns `value` when `displayValue` is null. The intent is clear enough: a choice should always have something to show, and the value is the natural substitute. The trouble is that null is the only form of absence it recognises.

Take a choice built with value `red` and an empty display value. The present expression asks whether `displayValue` is null, finds that it is not, and returns the empty string. With a display value of three spaces the result is those three spaces. In both cases a usable label, `red`, sits in the neighbouring field and is ignored. The same choice built with a null display value yields `red`, so two ways of saying "no label" behave differently.

This matters because the result goes to the user. The preference sheet copies `getDisplayValue` and `getValue` into two parallel arrays for the select, so a blank label most likely ends up as an option with no visible text. An empty display value probably comes from a definition in which the label was left unfilled, though where it originates still has to be checked. Whatever the source, the pair itself has enough information to do better.

The first remedy I consider is widening the test to "null or blank, then return the value". That is nearly right, but it disturbs one case. With a null value and an empty display value, the present code returns the empty string, while the simple version would return null, and a caller filling an array of labels would suddenly hold a null where it had a string. Replacing a blank with a null helps nobody, so the fallback has to look at the value as well.

So the rule becomes: a null display value gives the value, exactly as now; a blank display value gives the value only if the value has something to show; anything else gives the display value. For `red` with an empty display value the getter now returns `red`. For `red` with three spaces it also returns `red`. For a null value with an empty display value it still returns the empty string, and for an empty value with a single space it still returns that space. The last case is also the likely shape of a deliberate "nothing chosen" entry, and that stays blank as its author wants.

Another route is to normalise on the way in, turning a blank display value into null in the constructor and in `setDisplayValue`. I decide against it. Both fields are public, so code can assign `displayValue` directly and skip any such conversion, and an instance read back from a serialized form does not pass through the constructor or the setter either. The getter is the one place where every one of those paths meets. Normalising early would also throw away what was configured, and it would freeze a decision that depends on `value`, which can change later through its own field.

Deciding at read time has a pleasant consequence: order does not matter. If the empty constructor is used, then a blank display value is set, and `value` is filled in last, the getter gives the blank text before the value arrives and the value afterwards. No state needs to be kept in step for that.

For the meaning of blank I use `trim().length() == 0`, with null counting as blank as well. `trim` strips characters up to and including the ordinary space, so tabs and line breaks are covered, which suits text that may have been wrapped in a definition file. A non-breaking space is not stripped, so someone who truly wants an empty-looking label on a choice with a readable value can still use one. I do not trim what is returned: a display value such as ` Dark red ` keeps its outer spaces, because tidying readable labels is a different question and would alter results that are fine today.

The test is needed for both strings, so it goes in a small private static helper rather than being spelled out twice. The class is `Serializable` and opens with its two fields, with no `serialVersionUID` declared among them. The computed identifier takes non-private methods into account but leaves private ones out, so a private helper does not disturb already serialized instances, whereas a new public method could. The fields keep their names and types, so the serialized shape stays put.

`toString` appends the `displayValue` field directly, and I leave that alone. It is a diagnostic text, and when someone wonders why a choice is labelled with its value, seeing the configured null or blank is more useful than seeing the substitute. Its comment should say so, since the text and the getter can now differ for blank display values as well as for null ones. The comments on the class, the field, the constructor and the setter deserve the same care, because they are where a caller learns that what goes in is not always what comes out.

The visible change for callers is therefore narrow: a blank display value next to a readable value now reads back as that value. Code that sets an empty string and expects to get it back from the getter would notice, and that is precisely the behaviour being corrected. One caller passes null as the display value when it creates a choice, and for it nothing differs, since the null case is still answered first and returns `value` without further checks.

Tests should pin the rule from both sides. With value `red`, display values of null, empty, spaces, and a tab with a line break should all give `red`, while `Dark red` and ` Dark red ` should come back character for character. An empty value with a single space should give the space, a null value with an empty display value should give the empty string, and null for both should give null. One more case should assign the public `displayValue` field directly to a blank string, because that is the path an approach based on the setter would miss.

@@ -7,19 +7,25 @@
 /**
  * Helper class for managing {value,displayValue} pairs.
  * 
- * 
+ * The value identifies the choice, the display value is the label the user picks it by. A choice
+ * needs a readable label, so the value stands in for a display value that is missing or blank, that
+ * is, one that is empty or holds nothing but whitespace.
  */
 public class EboPortletPreferenceSelectAllowableValue implements EbiPortletPreferenceSelect.AllowableValue, Serializable
 {
  /** Value */
   public String value;
-  /** Display value */
+  /**
+   * Display value, exactly as it was set. It may be null or blank; use getDisplayValue() to get the
+   * label to show to the user.
+   */
   public String displayValue;
   
   /**
    * Constructor.
    * @param value string - preference value
-   * @param displayValue string - preference display value
+   * @param displayValue string - preference display value; may be null or blank, in which case the
+   *          value serves as the label
    */
   public EboPortletPreferenceSelectAllowableValue(String value, String displayValue)
   {
@@ -58,16 +64,32 @@
   /**
    * Fetch the display value associated with the preference value.
    * 
-   * @return string - preference display value
+   * Falls back to the preference value when no display value is set, and also when the display value
+   * is blank while the preference value is not. If both are blank, the display value is returned as
+   * it was set. A display value with readable text is never altered.
+   * 
+   * @return string - preference display value, or the preference value standing in for it
    */
   public String getDisplayValue()
   {
-    // Falls back to the value when no display value is set.
-    return displayValue == null ? value : displayValue;
+    if (displayValue == null)
+    {
+      return value;
+    }
+    // A blank label leaves the user with nothing to read. The value is only a better one if it has
+    // some text itself; otherwise keep what was set, so that a null value never replaces a string.
+    if (isBlank(displayValue) && !isBlank(value))
+    {
+      return value;
+    }
+    return displayValue;
   }
   
   /**
    * Set the preference display value.
+   * 
+   * The text is kept as given. A null or blank text means that the choice has no label of its own;
+   * see getDisplayValue() for what is shown then.
    * 
    * @param displayValue string - new preference display value
    */
@@ -108,7 +130,8 @@
    * Returns the this object's type-identifying value and its identifying data.
    * 
    * @return string - String representation of AllowableObject in the form
-   *         "[class name] {value=[value] displayValue=[displayValue]}"
+   *         "[class name] {value=[value] displayValue=[displayValue]}", where the display value is
+   *         the one that was set, not the value standing in for it
    */
   public String toString()
   {
@@ -117,5 +140,16 @@
       " displayValue=").append(displayValue).append("}");
     return sb.toString();
   }
+  
+  /**
+   * Tells whether a text would leave the user with nothing to read.
+   * 
+   * @param text string - text to check; may be null
+   * @return True if the text is null, empty or holds only whitespace; otherwise, false.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
  	
 }
